When a sender breaks off in the middle of a frame, the input handler keeps waiting for the rest of it indefinitely. If the next thing to arrive, even minutes later, is an ACK or NAK, it is absorbed as frame data and the channel never hears of it. After a long silence inside a frame, five seconds by default, such a reply must be reported as a reply, and the unfinished frame given up with a warning in the log. A slow frame that resumes with ordinary data must still be delivered. Callers need to be able to adjust the limit or switch it off.

The handler is a two-state machine. Between frames the byte values 6 and 5 are ACKs and 21 is a NAK, and each goes straight to a callback. Inside a frame the same values have no special meaning: they are written to currentMessageBuffer and XORed into currentLrc like any other data. Which reading applies depends only on readState, and nothing about time enters into that decision.

That is sound as long as every frame that starts also ends. If the sender stops after the start byte, because a cable is pulled or the device resets, readState stays at WaitMessageEnd. The handler has no notion of how long it has been waiting, so a reply that arrives a minute later is treated exactly like one that arrives a millisecond later. The cause is a missing piece of information, not a wrong comparison.

Take the bytes 02 41 42 in hex, then ten seconds of nothing, then 06. Today the 06 is stored as the third data byte of the old frame, and the running checksum goes from 01 to 07. handleAck is not called. Whoever sent a message and waits for its acknowledgement probably concludes that it was lost and sends it again, although the other side did answer.

With the new behaviour, the ten seconds are known when the 06 comes in. The frame is in progress, the silence is over the five-second default, and 06 is a reply value, so readState goes back to WaitMessageStart before the chunk is parsed. The 06 then takes the normal path between frames: the log says "Got ACK0" and handleAck runs. A warning with the length of the abandoned frame and the length of the silence precedes it.

The simplest rule would be to drop any frame after a long silence, whatever comes next. I do not want that, because it would break frames that are merely slow. Consider 02 41, ten seconds of silence, then 43 03. The checksum starts at 2, becomes 43 after the first data byte and 0 after the second, so today this frame is valid and is delivered. Under the simple rule the 43 and the 03 would both be discarded as stray bytes.

So the first byte after the silence has to count as well. Between frames only four kinds of byte mean anything: the two ACKs, the NAK and the start byte. A start byte inside a frame already discards what was read and begins again, so it needs no help. Any other value would be useless outside a frame, which makes it far more likely to be the continuation of the old one. Only 5, 6 and 21 therefore trigger the abandonment, and the 43 in the example leaves the frame alone.

There is a remaining cost. A frame that really does stall for five seconds, and whose next raw byte is 5, 6 or 21 as data, is now given up and that byte is reported as a reply. The protocol has an escape byte for control values, so a sender probably does not put these values raw into a frame, but that still has to be checked against the devices in use. A generous default keeps the case rare, and an installation where it matters can raise the limit or set it to 0.

How the silence is measured needs care. Comparing the arrival times of two chunks would be wrong, because the callbacks run on the reader thread. If one chunk holds a complete frame and the beginning of another, and handleMessage takes ten seconds, the rest of the second frame may have been lying in the operating system's buffer all along. I count only the time spent inside readIntoBuffer, so slow processing is never mistaken for a silent sender.

The waiting time also has to add up over several calls. The loop rejects only a negative count, so a transport may return 0 when its own read times out, and a single long silence may then appear as many short waits. silentNanos accumulates across such calls and is set back to zero only when bytes are actually handled. System.nanoTime is the right source for this, since a change of the wall clock must not shorten or lengthen a wait.

I put the check at the top of handleBytes, not in readLoop. handleBytes is open, so a transport may override it to tidy the buffer before passing the bytes on, and in that case only the base implementation can be sure that readBuffer[0] is the first byte of the stream. A caller that invokes handleBytes directly, without going through the loop, leaves silentNanos at zero and sees the same parsing as today.

An oversized frame has the same problem. Once droppingMessage is set, everything is thrown away until the end byte or the next start byte, and if the end byte never comes, a later ACK is thrown away too. Abandoning the frame clears droppingMessage as well, so that case recovers under the same rule. The comment that describes when the dropping stops has to mention it. A pending escape needs no separate treatment, because setToWaitingForMessage clears escapeNextChar when the next frame starts.

I do not report the abandoned frame through a callback. handleInvalidChecksum would be the nearest one, but it probably answers the sender with a NAK, and here the sender has already moved on to something else. The warning in the log is enough to explain what happened. The reply values are now needed in two places that must agree, so they get names.

The limit is set through a method next to setLogger, with 0 meaning that an unfinished frame is kept for ever, as now, and a negative value rejected with an IllegalArgumentException. It may be called from another thread while the reader is running, so the field is volatile. The channel that owns this handler calls only setCallbacks, setLogger, start and close, so it picks up the five-second default without any change.

Tests should not sleep, so the clock is read through a protected method that a test subclass can override. They should pin down that an ACK and a NAK are reported after exactly the limit, and that just under the limit they remain frame data. They should also cover the slow frame 02 41, 43 03 being delivered, a silence made up of several zero-length reads, an oversized frame followed by a late ACK, and a limit of 0 keeping today's behaviour.

@@ -3,7 +3,9 @@
  * reader thread. start() launches readLoop, which feeds each chunk through handleBytes, a
  * two-state machine. Between frames it reports ACK (6 or 5) and NAK (21) bytes and waits for start
  * byte 2. Inside a frame it unescapes bytes and keeps an XOR checksum, and at end byte 3 it passes
- * a copy to callbacks.handleMessage. setCallbacks must run before start(); any exception,
+ * a copy to callbacks.handleMessage. ACK and NAK values inside a frame are data, unless one of them
+ * is the first byte after a long silence: then the frame is abandoned and the byte is reported as
+ * a reply (see setFrameTimeout). setCallbacks must run before start(); any exception,
  * including end of stream or one thrown by a callback, is reported through handleError and stops
  * the loop.
  */
@@ -14,6 +16,7 @@
 import com.valrefen.poilib.PoiLibFailureException
 import com.valrefen.poilib.util.ByteUtil
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class RamInputMessageHandler constructor(
   private val messageDebugLogger: RamMessageDebugLogger
@@ -40,6 +43,17 @@
   private var currentLrc: Int = 0
   private var droppingMessage: Boolean = false
   private var running: Boolean = false
+  /**
+   * Silence after which a reply byte ends an unfinished frame; 0 keeps the frame for ever.
+   * Volatile because setFrameTimeout may be called while the reader thread is running.
+   */
+  @Volatile
+  private var frameTimeoutNanos: Long = TimeUnit.MILLISECONDS.toNanos(DEFAULT_FRAME_TIMEOUT_MILLIS)
+  /**
+   * Time spent waiting in readIntoBuffer since bytes were last handled. Time spent in callbacks is
+   * not part of it, because the sender may well have been sending meanwhile.
+   */
+  private var silentNanos: Long = 0
 
   internal fun setCallbacks(callbacks: RamInputMessageCallbacks) {
     this.callbacks = callbacks
@@ -47,6 +61,20 @@
 
   fun setLogger(logger: Logger) {
     this.messageDebugLogger.setLogger(logger)
+  }
+
+  /**
+   * Sets how long the sender may be silent inside a frame before an ACK or NAK byte is taken as a
+   * reply again instead of as frame data. The default is 5 seconds.
+   *
+   * A frame that resumes with any other byte is continued, however long the silence was. A timeout
+   * of 0 switches the check off, so that an unfinished frame absorbs replies until its end byte or
+   * the next start byte.
+   */
+  @Throws(IllegalArgumentException::class)
+  fun setFrameTimeout(timeout: Long, unit: TimeUnit) {
+    require(timeout >= 0) { "Frame timeout must not be negative: " + timeout }
+    this.frameTimeoutNanos = unit.toNanos(timeout)
   }
 
   @Throws(IOException::class)
@@ -71,7 +99,10 @@
   private fun readLoop() {
     while (this.running) {
       try {
+        val waitStart = nanoTime()
         val len = readIntoBuffer()
+        // Added up, because a reader may return 0 several times during one silence.
+        silentNanos += nanoTime() - waitStart
         // A negative count means end of stream, which is reported through handleError like any
         // other failure.
         if (len < 0) {
@@ -88,6 +119,11 @@
 
   @Throws(PoiLibFailureException::class)
   open fun handleBytes(len: Int) {
+    if (len > 0) {
+      // Must run before the first byte is parsed, since it decides how that byte is read.
+      abandonInterruptedFrame(readBuffer[0])
+      silentNanos = 0
+    }
     for (i: Int in 0.until(len)) {
       val b: Byte = readBuffer[i]
 
@@ -96,6 +132,39 @@
         ReadState.WaitMessageEnd -> handleWaitingForMessageEnd(b)
       }
     }
+  }
+
+  /**
+   * The clock that silence is measured with; a test can override it to avoid real waiting.
+   */
+  protected open fun nanoTime(): Long = System.nanoTime()
+
+  /**
+   * Gives up the frame in progress if the sender was silent for the whole frame timeout and
+   * firstByte, the first byte after that silence, is a reply.
+   */
+  private fun abandonInterruptedFrame(firstByte: Byte) {
+    if (readState != ReadState.WaitMessageEnd) {
+      return
+    }
+    val timeout = frameTimeoutNanos
+    if (timeout == 0L || silentNanos < timeout) {
+      return
+    }
+    // A start byte begins a new frame without help from here. Any other byte means nothing between
+    // frames, so it is taken as the continuation of a slow frame.
+    if (isReply(firstByte).not()) {
+      return
+    }
+    val silentMillis = TimeUnit.NANOSECONDS.toMillis(silentNanos)
+    messageDebugLogger.log(LogLevel.WARN, "Abandoning unfinished message of length: " + currentMessageLength + " after " + silentMillis + " ms of silence")
+    // An oversized frame whose end byte was lost is given up in the same way.
+    droppingMessage = false
+    readState = ReadState.WaitMessageStart
+  }
+
+  private fun isReply(b: Byte): Boolean {
+    return b == ACK0 || b == ACK1 || b == NAK
   }
 
   private fun setToWaitingForMessage() {
@@ -110,14 +179,12 @@
   }
 
   private fun handleWaitingForMessageStart(b: Byte) {
-    // 6 is ACK0, 5 is ACK1
-    if (b == 6.toByte() || b == 5.toByte()) {
+    if (b == ACK0 || b == ACK1) {
       if (ignoreLoggingOnNextMessage.not()) {
-        messageDebugLogger.log(LogLevel.DEBUG, "Got ACK${if (b == 6.toByte()) "0" else "1"}")
+        messageDebugLogger.log(LogLevel.DEBUG, "Got ACK${if (b == ACK0) "0" else "1"}")
       }
       callbacks.handleAck();
-    } else if (b == 21.toByte()) {
-      // NAK
+    } else if (b == NAK) {
       messageDebugLogger.log(LogLevel.DEBUG, "Got NAK")
       callbacks.handleNak();
     } else if (b == 2.toByte()) {
@@ -174,11 +241,13 @@
         }
         if (currentMessageLength >= currentMessageBuffer.size) {
           messageDebugLogger.log(LogLevel.WARN, "Dropping message exceeding buffer size of " + currentMessageBuffer.size)
-          // The rest of the oversized frame is then dropped until its end byte or the next
-          // start byte.
+          // The rest of the oversized frame is then dropped until its end byte, the next start
+          // byte, or a reply byte that follows a long silence.
           droppingMessage = true
           return
         }
+        // ACK and NAK values are plain data here; abandonInterruptedFrame has already dealt with
+        // a reply that follows a long silence.
         currentMessageBuffer[currentMessageLength] = byte
         currentMessageLength++
         currentLrc = byte.toInt().xor(currentLrc)
@@ -186,6 +255,19 @@
     }
   }
 
+  private companion object {
+    /**
+     * Long compared with the gaps inside a frame that is being sent normally, so that only a sender
+     * that broke off reaches it.
+     */
+    const val DEFAULT_FRAME_TIMEOUT_MILLIS: Long = 5000
+
+    // Replies that the other side sends between frames.
+    const val ACK0: Byte = 6
+    const val ACK1: Byte = 5
+    const val NAK: Byte = 21
+  }
+
   protected enum class ReadState {
     WaitMessageStart,
     WaitMessageEnd
